When the number of scanned codes does not match the order, pressing the submit button only shows a short toast saying the quantities differ. The worker cannot tell how many codes are missing or surplus, and the number on screen may even equal the order quantity, because it counts a different list from the one being checked. Replace the toast with a message that stays until dismissed. It should give the quantities, the shortfall or surplus, any code counted more than once, and any code that is displayed but not counted, or counted but not displayed. Submission must still require an exact match.

The check behind tv_02 compares codeListA.size() with count and, when they differ, calls showToast with one fixed sentence and returns. The sentence says the quantities do not agree and nothing more. Both numbers are at hand at that moment, and so are the codes themselves, yet none of it reaches the person holding the goods. A toast also disappears on its own, so even a longer sentence there would be hard to act on.

What makes this worse than terse is the number at the top of the screen. tv01 is set from codeListShow.size(), and the comment above it already warns that this is not the size of codeListA. The check uses codeListA. So a worker can see exactly the quantity the order asks for, press the button and be told that the quantities do not match, with nothing on the screen to explain the contradiction.

Take a count of 3, codeListA holding A1 and A2, and codeListShow holding A1, A2 and A3. Today tv01 reads 3, the comparison is 2 against 3, and the toast appears. With the new behaviour the same press opens a dialog that gives an order quantity of 3, a counted quantity of 2, a displayed quantity of 3 and a shortfall of 1, and then names A3 as displayed but not counted. That is the one code to look at again.

The opposite direction matters too. With a count of 2, codeListA holding A1, A1 and A2, and codeListShow holding A1 and A2, the toast today is word for word the same as in the first case. The dialog reports a surplus of 1, lists A1 ×2 under the codes counted more than once, and lists A1 under the codes counted but not displayed. Both entries are true and point at the same extra scan, so I accept the small overlap rather than suppress one of them.

I could keep the toast and add the two numbers to its text. That is the smallest step, but it leaves out the codes, and the codes are what the worker needs in order to find the wrong item. A list of codes in a toast would be cut short or gone before it is read. The platform AlertDialog stays open until it is dismissed and scrolls a long message, and it needs no new layout or resource.

Another tempting route is to make tv01 show codeListA.size(), so that the screen and the check agree. I leave that alone. The existing comment shows that the displayed number follows the display list on purpose, and changing it would hide the disagreement between the two lists instead of explaining it. Equally, I do not loosen the comparison or check codeListShow instead: the exact match on codeListA is what decides whether anything is sent, and this work is about explaining a refusal.

The comparison of the two lists has to respect repeats. A plain set difference would miss the case where a code is displayed twice and counted once, because the code is present on both sides. So I copy one list and take out one occurrence for every entry of the other. What remains is precisely the part that has no partner. List.remove with a String argument resolves to the object version and removes the first equal entry only, which is the behaviour I want. It is quadratic in the worst case, but the lists hold hand-scanned codes, so that is probably of no consequence.

Leftovers and repeated codes are then printed the same way: each distinct code once, in the order it first occurs, with ×n behind it when n is above one. A LinkedHashMap keeps that order, so the dialog reads in the same sequence as the list. I build the tally with a plain get and put rather than the newer default methods on Map, since those depend on the platform level of the device and I have no reason to take on that dependency here.

A section with no codes is left out entirely, heading included. If codeListA and codeListShow hold the same codes with no repeats and there are simply too few of them, the dialog shows only the three quantities and the shortfall. That is the ordinary case of someone who has not finished scanning, and it should stay short.

On missing data, codeListShow is dereferenced for tv01 while the screen is being created, so by the time the button can be pressed it is not null. codeListA is dereferenced by the size comparison before the message is built. The new code therefore needs no null handling of its own, and it brings in no new way to fail on either list. What I do rely on is that both lists carry codes in the same form. The handling suggests so, but it should still be checked on the scan screen that fills them, because a formatting difference would list every code on both sides.

A dialog has a lifetime that a toast does not. If the activity is destroyed while the dialog is open, for instance by a configuration change, its window would leak. I keep a reference in a field and dismiss it in onDestroy before calling super. The same small method runs before a new dialog is shown, so two quick presses cannot stack two of them. After a recreation the dialog is gone, but pressing the button again rebuilds it from the same lists, so I see no need to save its state.

The original sentence stays as the title of the dialog, so its wording remains familiar. The message and the single button are in Chinese like the rest of the visible text. The button only closes the dialog. I considered having it go back to the scan screen, but that assumes that screen is still underneath, and the worker may want to read the list here first.

For the rest of the program nothing moves. APB0704010Activity still starts this activity through an Intent on its class, with no new extra to pass, and the generated view binding still calls onViewClicked with the pressed view. When the sizes match, the click goes on to showLoading and the location request as it does now. The comments need care as well: the one at the check speaks of a toast, which stops being true, and the class summary should mention the dialog.

A test should pin down the message for the two examples above, plus a plain shortfall where the lists agree and no code section appears. One more case is worth having: a code displayed twice and counted once must appear exactly once, without a multiplier, under the codes not counted. Finally, a matching count should open no dialog and still reach the location request, and a mismatch in either direction should never reach it.

@@ -5,12 +5,14 @@
  * showItem, which toast '成功' and then open the order list, show the Dialog_ScanBag dialog or open
  * APB1012000Activity. The dialog's onClose opens the order list and its onScanned calls
  * bagPresenter.fetchPendingList. showEmpty writes a coin fee into the dialog and creates the
- * dialog first if none exists.
+ * dialog first if none exists. When the counts differ nothing is submitted, and a dialog lists the
+ * quantities and the codes that explain the difference.
  */
 package com.cydero.activity.apb07.apb0704;
 
 import adaptation.ScreenAdapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +41,10 @@
 import com.cydero.utils.Dialog_ScanBag;
 import com.cydero.utils.LocationHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class APB0704011Activity extends CommonActivity implements CloseReasonView, OrderListView {
     @BindView(R.id.title_tv)
@@ -74,6 +79,11 @@
      */
     private Dialog_ScanBag scanBagDialog;
 
+    /**
+     * The dialog explaining a count mismatch, and null while none is held.
+     */
+    private AlertDialog countMismatchDialog;
+
     @Override
     public String getLabel() {
         return deliveryCode;
@@ -106,7 +116,8 @@
         orderCode = getIntent().getStringExtra("orderCode");
         deliveryCode = getIntent().getStringExtra("deliveryCode");
 
-        // The number shown is the size of the display list, not the size of codeListA.
+        // The number shown is the size of the display list, not the size of codeListA. The two can
+        // differ, and showCountMismatch then names the codes that are only in one of them.
         tv01.setText(codeListShow.size() + "");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -118,6 +129,13 @@
             SimpleTextAdapter newsAdapter = new SimpleTextAdapter(this, codeListShow);
             rv01.setAdapter(newsAdapter);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissCountMismatch();
+        super.onDestroy();
     }
 
     private void openOrderList() {
@@ -208,6 +226,103 @@
 
     @Override
     public void showOtherItem(APB1010001Bean bean) {
+    }
+
+    /**
+     * Explains why the codes cannot be submitted. The dialog stays open until it is dismissed.
+     */
+    private void showCountMismatch() {
+        // Two quick clicks must not stack two dialogs.
+        dismissCountMismatch();
+
+        countMismatchDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描的商品数量与订单中的商品数量不一致")
+                .setMessage(buildMismatchMessage())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissCountMismatch() {
+        if (countMismatchDialog != null) {
+            countMismatchDialog.dismiss();
+            countMismatchDialog = null;
+        }
+    }
+
+    /**
+     * Builds the quantities first, then one section for each group of codes that is not empty.
+     */
+    private String buildMismatchMessage() {
+        int counted = codeListA.size();
+
+        StringBuilder message = new StringBuilder();
+        message.append("订单数量：").append(count);
+        message.append("\n已计入数量：").append(counted);
+        message.append("\n列表显示数量：").append(codeListShow.size());
+        if (counted < count) {
+            message.append("\n还差：").append(count - counted);
+        } else {
+            message.append("\n多出：").append(counted - count);
+        }
+
+        appendCodes(message, "重复计入的条码：", findRepeatedCodes(codeListA));
+        appendCodes(message, "已显示但未计入的条码：",
+                tallyCodes(findUnmatchedCodes(codeListShow, codeListA)));
+        appendCodes(message, "已计入但未显示的条码：",
+                tallyCodes(findUnmatchedCodes(codeListA, codeListShow)));
+
+        return message.toString();
+    }
+
+    /**
+     * Appends a heading and one line per code, or nothing when there are no codes.
+     */
+    private void appendCodes(StringBuilder message, String heading, Map<String, Integer> codes) {
+        if (codes.isEmpty()) {
+            return;
+        }
+
+        message.append("\n\n").append(heading);
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            message.append("\n").append(entry.getKey());
+            if (entry.getValue() > 1) {
+                message.append(" ×").append(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Counts how often each code occurs, in the order of first occurrence.
+     */
+    private Map<String, Integer> tallyCodes(List<String> codes) {
+        Map<String, Integer> tally = new LinkedHashMap<>();
+        for (String code : codes) {
+            Integer seen = tally.get(code);
+            tally.put(code, seen == null ? 1 : seen + 1);
+        }
+        return tally;
+    }
+
+    private Map<String, Integer> findRepeatedCodes(List<String> codes) {
+        Map<String, Integer> repeated = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : tallyCodes(codes).entrySet()) {
+            if (entry.getValue() > 1) {
+                repeated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Returns the entries of codes that have no partner in others. Each entry of others cancels
+     * one occurrence only, so a code listed twice here and once there is returned once.
+     */
+    private List<String> findUnmatchedCodes(List<String> codes, List<String> others) {
+        List<String> unmatched = new ArrayList<>(codes);
+        for (String other : others) {
+            unmatched.remove(other);
+        }
+        return unmatched;
     }
 
     LocationHelper.LocationCallback locationListener = new LocationHelper.LocationCallback() {
@@ -235,10 +350,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_02:
-                // For example, a count of 3 with two codes in codeListA stops here with a toast;
-                // only an exact match goes on.
+                // For example, a count of 3 with two codes in codeListA stops here with a dialog
+                // that explains the difference; only an exact match goes on.
                 if (codeListA.size() != count) {
-                    showToast("扫描的商品数量与订单中的商品数量不一致");
+                    showCountMismatch();
                     return;
                 }
                 showLoading();
